A card header given BUTTON or FULL data shows nothing of it: the component accepts the value and leaves the previous content on screen. Both types should render. BUTTON should show the title and the button, FULL should show the title, the subtitle and the button, and in both a click on the button should trigger the header's action. A header that changes type must also keep nothing from the earlier one. Today a former TRANSITION header still reacts to clicks and announces its old title after it becomes DEFAULT. Headers with an empty required text should still be ignored.

The `when` over `headerType` has five branches, and two of them, BUTTON and FULL, contain only a comment saying that nothing is bound. A caller who assigns such a value gets no exception and no visible result. If the header already showed something, that content stays, so the screen can show a title that belongs to an earlier value. On a fresh header, whatever the layout contains is what the user sees.

The views needed for both types are already in the binding, because the other branches hide or show `desc`, `button` and `close` by hand. The action is available too, since TRANSITION builds a `CardHeaderClickListener` from the value and sets it on `rootView`. What is missing is the decision about which parts each type shows and where its click goes. I take BUTTON to mean title plus button, and FULL to mean title, subtitle and button. I leave `close` hidden in both, because the existing code shows it only for TRANSITION, where the whole container is clickable.

Filling in the two branches alone is not enough, because the branches already leak state into one another. TRANSITION sets a click listener and a `contentDescription` on `rootView`, and it points the title's `endToStart` at `close`. DEFAULT and SUBTITLE undo none of that. They set visibility and text and then call `applyAccessibility`, which touches only the title. Two more types would add more such combinations, and with a BUTTON header the leak would be especially bad, since a click beside the button could still run the old action.

Take a header that first receives TRANSITION with title "News" and then DEFAULT with title "Offers". With the present code the title reads "Offers" and `close` is gone, but `rootView` keeps the listener built from the "News" value and a description made of "News", a space and the header string. The title's `endToStart` also still names `close`. With the new code the listener and the description are gone, `rootView` is no longer clickable, and the title has the end constraint it got from the layout.

The opposite order has its own fault. After DEFAULT with "Offers", the title carries its own description and is focusable. When TRANSITION with "News" follows, the visible text changes, but the title's description still says "Offers" plus the header string. A screen reader that stops on the title would then read the wrong words. TRANSITION therefore has to clear the title's accessibility state, just as the other types have to clear the root's.

A simple input shows the main gain. BUTTON with title "Offers" on a fresh header does nothing at present. With the new code `desc` and `close` become GONE, `button` becomes VISIBLE, the title shows "Offers" and ends at the start of the button, and the button gets a listener built from this value. The title's description becomes "Offers", a space and the header string, as for DEFAULT. FULL with title "Offers" and subtitle "This week" does the same and also shows "This week" in `desc`.

I want visibility and the title constraint decided in one place, so each branch calls `showParts` and names only the parts it wants. Every part that is not named is hidden, so a type cannot forget one. I considered hiding everything first and then showing the wanted parts, but a focused button that goes to GONE and back to VISIBLE loses its focus even when the type has not changed. Setting each visibility once to its final value avoids that.

The title constraint needs a value to go back to. TRANSITION overwrites `endToStart` in place, so the layout's own value is lost after the first such assignment. I read it once in the init block, right after the children are resolved, and keep it in `titleEndToStart`. For DEFAULT and SUBTITLE that value is restored, so they look the same after a type change as they do on a fresh header. `showParts` writes the params back only when the target differs, and assigning `layoutParams` requests a layout pass, so the new constraint does not depend on another view asking for one.

For BUTTON and FULL the title ends at `button.id`, by analogy with TRANSITION and `close.id`. This assumes that the button sits at the trailing edge of the card header, which is probably so but should be checked against the layout. If the button sat below the title instead, that constraint would be wrong.

Clearing the click on `rootView` has a catch. `setOnClickListener` marks the view as clickable even when the listener is null, so passing null alone would leave a container that still swallows touches and still looks clickable to accessibility services. I therefore set `isClickable` to false after it. This goes into `applyAccessibility`, because every type except TRANSITION calls it once its texts are in place. The resets use the platform's ordinary defaults, so I should confirm that the layout does not declare the container clickable or give it a description of its own.

The button's listener needs no matching cleanup. The button is GONE in every type that does not use it, so it cannot be clicked there, and BUTTON and FULL always install a fresh listener from the current value before the header is used. A BUTTON header that gets a second BUTTON value therefore triggers the second value's action, not the first one's.

Empty texts need a rule for the new types. BUTTON returns early when the title is empty, and FULL returns early when either the title or the subtitle is empty. The checks come before any view is touched, so a rejected value leaves the header completely as it was, including its listener. Showing FULL without its subtitle would be an alternative, but that is what BUTTON already expresses, so I prefer to treat an incomplete FULL value as ignored.

The button keeps whatever label or icon the layout gives it, because nothing in the branches sets one. `CardHeaderData` may carry a label, and that has to be checked separately; I do not want to guess at it here. On the caller side, both `CardListBinding` and `ActionCardBinding` hold a `CardHeaderComponent` as a field, so a header probably lives as long as its card and can be assigned more than one value. They need no change, since `data` stays the only entry point.

Tests should assign values and inspect the children. One case each for BUTTON and FULL should check the three visibilities, the texts, the title's `endToStart` and that only the button has a click listener. Further cases should go from TRANSITION to each other type and assert that the root has no listener, is not clickable and has no description, and from DEFAULT to TRANSITION and assert that the title has no description left. The last case should give FULL an empty subtitle after a valid DEFAULT value and assert that no view has changed.

@@ -2,9 +2,10 @@
  * Shows a card header whose title, desc, button and close views are shown, hidden and filled
  * according to the header type of the data assigned to it. The init block inflates the header
  * layout, adds it as a child and resolves its children into a binding. Each later assignment of
- * data picks a branch by headerType and sets text through HtmlFormatter. DEFAULT and SUBTITLE then
- * put an accessibility description on the title, while TRANSITION puts the description and a click
- * listener on the binding's root view.
+ * data picks a branch by headerType and sets text through HtmlFormatter. BUTTON and FULL put a
+ * click listener on the button, and every type except TRANSITION puts an accessibility description
+ * on the title. TRANSITION puts the description and a click listener on the binding's root view.
+ * Each type also undoes what an earlier type left on the title and on the root view.
  */
 package com.obrilor.android.velvatix.complexcomponents.cards.header
 
@@ -47,6 +48,12 @@
      */
     private var binding: ButtonCardBinding? = null
 
+    /**
+     * The title's endToStart as the layout defines it. Types with a button or chevron overwrite
+     * the constraint, and the other types restore it from here.
+     */
+    private var titleEndToStart = ConstraintLayout.LayoutParams.UNSET
+
     init {
         val layoutInflater: LayoutInflater? =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
@@ -61,6 +68,11 @@
                                 false
                         ).apply { addView(this) }
                 )
+
+            val titleParams = binding?.title?.layoutParams as? ConstraintLayout.LayoutParams
+            if (titleParams != null) {
+                titleEndToStart = titleParams.endToStart
+            }
         }
     }
 
@@ -84,9 +96,7 @@
                     }
 
                     binding?.apply {
-                        desc.visibility = GONE
-                        button.visibility = GONE
-                        close.visibility = GONE
+                        showParts()
                         title.text = HtmlFormatter.fromHtml2(value.title)
                     }
                     applyAccessibility()
@@ -104,19 +114,26 @@
                     }
 
                     binding?.apply {
-                        button.visibility = GONE
-                        close.visibility = GONE
-
-                        // desc is shown explicitly because an earlier DEFAULT or TRANSITION value
-                        // may have hidden it.
-                        desc.visibility = VISIBLE
+                        showParts(showDesc = true)
                         title.text = HtmlFormatter.fromHtml2(value.title)
                         desc.text = HtmlFormatter.fromHtml2(value.subtitle)
                     }
                     applyAccessibility()
                 }
                 CardHeaderType.BUTTON -> {
-                    // Nothing is bound for this header type.
+
+                    if (value.title.isEmpty()) {
+                        return
+                    }
+
+                    binding?.apply {
+                        showParts(showButton = true)
+                        title.text = HtmlFormatter.fromHtml2(value.title)
+                        // Only the button reacts to clicks here, unlike TRANSITION, where the
+                        // whole root view does.
+                        button.setOnClickListener(CardHeaderClickListener(value))
+                    }
+                    applyAccessibility()
                 }
                 CardHeaderType.TRANSITION -> {
 
@@ -126,10 +143,8 @@
 
                     binding?.apply {
                         title.text = HtmlFormatter.fromHtml2(value.title)
-                        (title.layoutParams as? ConstraintLayout.LayoutParams)?.endToStart = close.id
-                        desc.visibility = GONE
-                        button.visibility = GONE
-                        close.visibility = VISIBLE
+                        showParts(showClose = true)
+                        clearTitleAccessibility()
                         // Each TRANSITION assignment builds a new listener from this value,
                         // replacing any earlier one on the root view.
                         rootView.setOnClickListener(CardHeaderClickListener(value))
@@ -140,7 +155,23 @@
                     }
                 }
                 CardHeaderType.FULL -> {
-                    // Nothing is bound for this header type.
+
+                    if (value.title.isEmpty()) {
+                        return
+                    }
+
+                    // FULL needs both texts. A header without a subtitle is what BUTTON is for.
+                    if (value.subtitle.isEmpty()) {
+                        return
+                    }
+
+                    binding?.apply {
+                        showParts(showDesc = true, showButton = true)
+                        title.text = HtmlFormatter.fromHtml2(value.title)
+                        desc.text = HtmlFormatter.fromHtml2(value.subtitle)
+                        button.setOnClickListener(CardHeaderClickListener(value))
+                    }
+                    applyAccessibility()
                 }
             }
         }
@@ -174,11 +205,55 @@
     }
 
     /**
+     * Shows exactly the requested parts next to the title and hides the others. The title ends at
+     * the button or the chevron if one of them is shown, and otherwise gets back the constraint it
+     * has in the layout.
+     */
+    private fun ButtonCardBinding.showParts(
+        showDesc: Boolean = false,
+        showButton: Boolean = false,
+        showClose: Boolean = false
+    ) {
+        desc.visibility = if (showDesc) VISIBLE else GONE
+        button.visibility = if (showButton) VISIBLE else GONE
+        close.visibility = if (showClose) VISIBLE else GONE
+
+        val params = title.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val target = when {
+            showButton -> button.id
+            showClose -> close.id
+            else -> titleEndToStart
+        }
+        if (params.endToStart != target) {
+            params.endToStart = target
+            // Assigning the params again requests the layout pass that applies the constraint.
+            title.layoutParams = params
+        }
+    }
+
+    /**
+     * Undoes applyAccessibility on the title, so that a header whose root view carries the
+     * description does not also announce the title of an earlier value.
+     */
+    private fun ButtonCardBinding.clearTitleAccessibility() {
+        title.contentDescription = null
+        title.isFocusable = false
+        title.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    /**
      * Builds the title's description from its current text followed by a space and the header
      * string, so title "Offers" gives "Offers " plus that string. It also makes the title
-     * focusable so screen readers stop on it.
+     * focusable so screen readers stop on it. The click listener and description that an earlier
+     * TRANSITION value may have put on the root view are removed first.
      */
     private fun applyAccessibility() {
+        binding?.apply {
+            rootView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            rootView.isClickable = false
+            rootView.contentDescription = null
+        }
         binding?.title?.apply {
             contentDescription = "${text} ${resources.getString(StringIds.header)}"
             isFocusable = true
